Every time the auto switch settings screen returns to the foreground, its list is set up from scratch: the layout and divider objects are built again and every row is inflated again, although nothing about the list's setup has changed. Make returning to the screen cheaper by reusing what the existing view already has. The list must look the same and still show freshly initialised model data on each start.

The cost sits in onStart, which runs on every return to the screen, not only on the first showing. Each run constructs a SettingsDividerItemDecoration, an AutoSwitchLayoutManager and a DefaultItemAnimator, looks up auto_switch_recycler_view twice and assigns a new adapter. Replacing the layout manager makes the RecyclerView recycle its current children. Assigning adapter goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the recycled view pool, so every row has to be inflated again.

Take a second start of the same view. Today itemDecorationCount is 1, so the divider that was just built is thrown away, while the new layout manager and animator replace equivalent ones. If the list has three rows of one view type, all three are inflated again. With the setup done once per view and the adapter swapped as compatible, the same start builds no divider, layout manager or animator, and those three rows come from the pool and are only rebound. The default pool keeps five holders per view type, so with seven rows of one type two would still be inflated.

The one-time part belongs in onActivityCreated. The view exists there, the activity is attached, and the method runs once for each created view, so the itemDecorationCount check is no longer needed. onCreateView would also run once per view, but the fragment's view property is not set until it returns, and AutoSwitchLayoutManager receives the fragment itself, so I prefer the later callback. I keep the activity?.let guard around the setup as it is now. The header comment says that onStart builds the list, so it has to describe the new split.

For the rows, I considered keeping one adapter and calling notifyDataSetChanged. That is only right if initModel refills the same mItems object, and an adapter holding an old list would show stale data if it does not. Calling swapAdapter with a new adapter avoids that assumption: initModel still runs first and the current mItems is still handed over on every start. Passing false for the second argument is enough, because the swap invalidates the existing holders and they are rebound in the next layout. On the first start there is no previous adapter, so the swap acts like a plain assignment.

swapAdapter relies on both adapters using the same view holders, which holds because both are AutoSwitchListViewAdapter. It also relies on onBindViewHolder setting everything a row shows, since a pooled row may return at another position; that still has to be checked in the adapter. A test should stop and restart the fragment, then assert that the layout manager is the same instance, that there is exactly one item decoration, and that each row shows the content for its position. It should also recreate the view and check that the new RecyclerView gets its own layout manager and divider.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto switch settings screen: a master switch backed by a stored settings value, above
  * a fixed, non-scrolling list built from AutoSwitchItemModel. onCreateView inflates and keeps the
- * root view, onActivityCreated sets the context and the action bar title, and onStart, which
- * relies on both, loads the stored value into the switch, wires its click handler and builds the
+ * root view, onActivityCreated sets the context, action bar title and list layout, and onStart,
+ * relying on them, loads the stored value into the switch, wires its click handler and fills the
  * list. A click flips the switch and passes the new state to onMasterSwitchClick, which logs the
  * change, writes it back to the settings store and sends it to the host manager for the device ID
  * read in onStart.
@@ -78,6 +78,16 @@
         super.onActivityCreated(savedInstanceState)
         mContext = activity
         initActionBar(activity!!.resources.getString(R.string.auto_switch_title))
+
+        // Done once per created view, so returning to the screen does not rebuild the list setup.
+        // With no attached activity it is skipped.
+        activity?.let { activity ->
+            (view!!.findViewById(R.id.auto_switch_recycler_view) as RecyclerView?)?.apply {
+                layoutManager = AutoSwitchLayoutManager(activity,RecyclerView.VERTICAL, false,this@AutoSwitchSettingFragment)
+                addItemDecoration(SettingsDividerItemDecoration(activity,R.dimen.auto_switch_item_divider_start_margin,R.dimen.auto_switch_item_divider_end_margin))
+                itemAnimator = DefaultItemAnimator()
+            }
+        }
     }
 
     override fun onStart() {
@@ -108,28 +118,14 @@
 
         })
 
-        // With no attached activity the layout manager and decoration setup is skipped.
-        activity?.let { activity ->
-            val decoration = SettingsDividerItemDecoration(activity,R.dimen.auto_switch_item_divider_start_margin,R.dimen.auto_switch_item_divider_end_margin)
-
-            val layoutManager = AutoSwitchLayoutManager(activity,RecyclerView.VERTICAL, false,this)
-
-            (view!!.findViewById(R.id.auto_switch_recycler_view) as RecyclerView?)?.apply {
-                this.layoutManager = layoutManager
-                // onStart runs again each time the screen returns, so this check stops a second
-                // divider from being added on every start.
-                if (itemDecorationCount == 0) addItemDecoration(decoration)
-                itemAnimator = DefaultItemAnimator()
-            }
-        }
-
-        // initModel must fill the model before mItems is handed to the adapter; a fresh adapter is
-        // attached on every start.
+        // initModel must fill the model before mItems is handed to the adapter. Every start uses
+        // the same adapter class, so swapAdapter can rebind pooled rows instead of inflating all
+        // of them again.
         AutoSwitchItemModel.let {
             it.initModel(activity)
             (view!!.findViewById(R.id.auto_switch_recycler_view) as RecyclerView?)?.apply {
-                adapter = AutoSwitchListViewAdapter(
-                        this@AutoSwitchSettingFragment.context, it.mItems)
+                swapAdapter(AutoSwitchListViewAdapter(
+                        this@AutoSwitchSettingFragment.context, it.mItems), false)
             }
 
             TipsSetting.setFlag(context, false, 2)
